When a result callback is delivered across processes and the receiving binder does not handle the call, the sender gets no sign of it. The call returns normally and the result Bundle is dropped. This can happen when the other side is an older or different build that does not know the transaction.

Callers need a way to register, once per process, an in-process implementation that receives such results instead of losing them. When nothing is registered, delivery must behave exactly as it does today. In-process delivery and the Bundle/null encoding on the wire must not change.

Proxy.onResult packs the interface token, a presence flag and the Bundle into `_data`, then calls `this.remote.transact(1, _data, _reply, 0)` and goes straight to `_reply.readException()`. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side recognised the transaction code. Stub.onTransact returns true for code 1 and for INTERFACE_TRANSACTION. Everything else falls through to `super.onTransact`, which is how a receiver that does not know code 1 ends up reporting false.

The failure is quiet. If transact returns false, the reply parcel was never written, so `readException` reads a zero header and returns without throwing. Take a service that sends a Bundle holding "code" = 0 to a callback whose binder does not handle code 1. transact returns false, readException returns normally, and onResult returns as if the result arrived. Nothing anywhere received that Bundle. The service side, where the callback is handed results through `callback.onResult(result.getBundle())` or `callback.onResult(null)`, has no way to learn that the result went nowhere.

I want a fallback the process can opt into. Stub gets a static, process-wide default implementation with a setter and a getter. When transact reports the call unhandled and a default is registered, Proxy passes the same Bundle reference, or null, to that implementation and returns. When no default is registered, Proxy goes on to `readException` exactly as before. So the example above behaves the same unless someone has opted in. With a default registered, the Bundle with "code" = 0 reaches the default's onResult, and nothing is read from the reply.

I also considered throwing a RemoteException when transact returns false. That is simpler, but it changes what existing callers see. Code that sends a result today would start failing in situations where it used to carry on. That breaks the rule that nothing changes unless the process opts in.

Adding a second method to the interface for the error case is out as well. Every subclass of Stub would have to implement it. It would also need a new transaction code, which changes what the two processes expect of each other.

A static hook on Stub touches neither the wire format nor the abstract method that implementors override.

For the setter I follow the shape the binder tooling uses for this purpose. It is `setDefaultImpl`, returning boolean: false for a null implementation, true once stored, and an IllegalStateException if a default is already set. Allowing only one registration avoids two components silently overwriting each other's fallback. The setter is synchronized so the check and the store happen together. The field is volatile so the getter, which Proxy calls on whatever thread sends the result, sees the stored value without taking the lock.

Proxy is nested inside Stub, so it can call `Stub.getDefaultImpl()` without widening anything. I read the getter into a local once so the null check and the call use the same reference. The early `return` sits inside the try block, so the finally still recycles `_reply` and `_data` on the fallback path. If the default's onResult throws a RemoteException, it propagates out of Proxy.onResult as it would for any remote failure, and the parcels are still recycled.

Some edge cases need thought. If someone registers a Proxy as the default, a false return from that binder leads back into the same getter. The getter returns that same Proxy, which would call itself again. The javadoc should say the default is meant to be a local implementation, probably a Stub subclass living in the sending process.

The in-process path is untouched. asInterface still returns the local object when `queryLocalInterface` finds one, and that object's onResult runs directly, never going through transact.

A null Bundle goes to the fallback as null, the same way the Stub side would deliver it.

The comments must stay accurate. The header comment describes Proxy and Stub.onTransact. The Proxy javadoc describes blocking and readException. Both should now mention the fallback, so neither implies that an unhandled transaction simply disappears.

Tests should pin down four things. First, with no default registered, a binder whose transact returns false for code 1 leaves Proxy.onResult returning normally with nothing delivered. Second, with a default registered, the same setup hands that exact Bundle, and in a separate case null, to the default. Third, a binder that returns true never touches the default. Fourth, `setDefaultImpl(null)` returns false and stores nothing, and a second non-null registration throws IllegalStateException. Because the static field persists for the whole process, the tests probably need to run in separate processes or accept a single registration. There is deliberately no reset method; offering one would undo the point of allowing one registration per process.

@@ -2,7 +2,8 @@
  * Defines a one-method binder callback through which a result Bundle is handed back across
  * processes. Proxy writes the interface token, a presence flag and the Bundle under transaction
  * code 1. Stub.onTransact checks the token, rebuilds the Bundle or null, and calls onResult on the
- * implementing subclass.
+ * implementing subclass. A process-wide default implementation can be registered on Stub; Proxy
+ * hands the result to it when the remote binder reports the transaction as unhandled.
  */
 package com.tencent.bible.falcon.ipc;
 
@@ -22,7 +23,9 @@
 
             /**
              * Flags 0 makes the call block until the receiving side's onResult returns, and
-             * readException rethrows any exception that side reports.
+             * readException rethrows any exception that side reports. If transact returns false
+             * and a default implementation is registered on Stub, the Bundle goes to that
+             * implementation instead and the reply is not read.
              */
             public void onResult(android.os.Bundle result) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -37,7 +40,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        com.tencent.bible.falcon.ipc.IRemoteCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(result);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // The parcels go back to the pool whether or not transact throws.
@@ -46,6 +56,11 @@
                 }
             }
         }
+
+        /**
+         * Receives results on behalf of remote callbacks whose binder does not handle code 1.
+         */
+        private static volatile com.tencent.bible.falcon.ipc.IRemoteCallback sDefaultImpl;
 
         public Stub() {
             super();
@@ -67,6 +82,30 @@
                 return new Proxy(binder);
             }
             return (com.tencent.bible.falcon.ipc.IRemoteCallback) iin;
+        }
+
+        /**
+         * Registers the implementation Proxy falls back to when transact reports the call as
+         * unhandled. It should be a local object, not a Proxy. It can be set once per process; a
+         * second registration throws IllegalStateException. A null implementation is not stored
+         * and yields false.
+         */
+        public static synchronized boolean setDefaultImpl(com.tencent.bible.falcon.ipc.IRemoteCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered default implementation, or null if none has been set.
+         */
+        public static com.tencent.bible.falcon.ipc.IRemoteCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public android.os.IBinder asBinder() {
